When a root view lacks several of the views the binding requires, the NullPointerException names only the first one. Someone adapting the layout therefore has to fix one id and run again to learn about the next. The exception should name every required view that is missing, with the first one still leading the message. When only one view is missing, the text should stay exactly as it is today.

The lookups in invoke nest, so each one runs only if the previous one found its view. As soon as one returns null, control falls through to the throw, where id still holds the id that failed. The message is built from that single id, so views that come later in the order are never examined. A layout with three gaps therefore takes three rounds to repair, although the root view is at hand and could answer for all of them at once.

I keep the nested lookups as they are and do the extra work only on the failure path. Collecting all views up front and checking them together would also give a complete report, but it would rewrite the successful path and could change which exception comes first. Instead, a private REQUIRED_IDS array in the companion object lists the ids in lookup order, and describeOtherMissing returns a suffix for the message. It skips everything up to and including the id that failed, because the earlier ids were already found, and then tries the rest with the same PaymentState.findChildViewById call. The cost is that the order now exists twice, so a view added to invoke must also be added to the array. If that is forgotten for an id that fails, dropWhile consumes the whole array, the suffix is empty and the message is the one we have today.

Take a root that lacks only button_cancel. Today the message is "Missing required view with ID: " followed by the resource name of R.id.button_cancel. With the new code, no later id is missing, the suffix is an empty string and the text is identical. Now take a root that lacks both button_cancel and title. Today the message is the same as in the first case and says nothing about title. With the new code it continues with ", also missing: " and the resource name of R.id.title. Further names would be separated by a comma and a space.

The exception type stays NullPointerException, and the existing prefix and first name are kept, so code that checks the start of the message still works. Code that compares the whole text would notice a difference only when more than one view is absent. The additional check looks at presence alone, so a later view that exists with the wrong type is not reported as missing. The comment on invoke also needs an update, because ids after a miss are now looked up for the report.

A test should pin down the exact message for one missing view, for two views that are not adjacent in the order, and for a root with none of the required views, where all seven names should appear in lookup order. It should also cover a root that lacks only title, the last id, because nothing remains to be checked after it and no suffix may appear.

@@ -17,7 +17,8 @@
 class ZalroDexBindingFactory : (View) -> ButtonsScreenBinding {
 
     /**
-     * The lookups nest, so each one runs only if the previous one found its view. The proposal and
+     * The lookups nest, so each one runs only if the previous one found its view. After a miss, the
+     * required ids that follow are checked only to name them in the exception. The proposal and
      * title views are checked for presence but are not kept in the binding.
      */
     override fun invoke(p0: View): ButtonsScreenBinding {
@@ -74,9 +75,10 @@
             }
         }
 
-        // Reached only when some lookup returned null. The message uses the resource name of the
-        // last id tried.
-        throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(id))
+        // Reached only when some lookup returned null. The message starts with the resource name of
+        // the id that failed, followed by any later required views that are missing as well.
+        val message = "Missing required view with ID: " + p0.resources.getResourceName(id)
+        throw NullPointerException(message + describeOtherMissing(p0, id))
     }
 
     companion object {
@@ -84,5 +86,32 @@
          * A single shared instance, which works because the factory holds no state.
          */
         val BINDER = ZalroDexBindingFactory()
+
+        /**
+         * Ids of the views that invoke requires, in the order in which it looks them up.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.additional_title,
+            R.id.button_action,
+            R.id.button_cancel,
+            R.id.content,
+            R.id.loading,
+            R.id.proposal,
+            R.id.title
+        )
+
+        /**
+         * Names the required views after firstMissing that are absent too, as a suffix for the
+         * exception message. Empty if there are none.
+         */
+        private fun describeOtherMissing(root: View, firstMissing: Int): String {
+            val names = REQUIRED_IDS
+                .dropWhile { it != firstMissing }
+                .drop(1)
+                .filter { PaymentState.findChildViewById(root, it) == null }
+                .map { root.resources.getResourceName(it) }
+
+            return if (names.isEmpty()) "" else names.joinToString(prefix = ", also missing: ")
+        }
     }
 }
